Menu options take their text size from the application's base font size only once, when they are built. If that base size changes afterwards, options already on screen keep the old size. Callers need a way to re-apply each option's size against the current base.

Today setFontSize runs only at the end of the two entity constructors. It reads the base size from the GlobeApplication and applies the option's size code: 1 and 2 use the base, 3 and 4 use double the base, 2 stretches to double width and 3 squeezes to half width. Because it is private and called only during construction, a MenuOption holds whatever size was current when the adapter created it. The adapter creates options per row, so rows that stay on screen keep a stale size after the base changes.

The direct fix is a public method that runs the same sizing logic again. I considered re-running the whole constructor body, but colours and label do not depend on the application and re-parsing them would only add risk. Sizing is the only part that reads mutable application state, so only sizing needs refreshing. The new method just delegates to setFontSize, which keeps the size rules in one place.

Once sizing can run more than once there is a catch. Sizes 1 and 4 never touch the text scale, so they rely on the TextView default of 1. If setOptionEntity swaps in an entity whose size is 1 or 4 and the view previously had size 2 or 3, a refresh would leave the old 2 or 0.5 stretch in place. So sizes 1 and 4 now set the scale back to 1 explicitly. On a freshly built view that value is already the default, so construction results do not change. Other size codes still leave size and scale alone, and the comment above setFontSize is updated to match. A refresh works only on options built through an entity constructor, since the layout constructors set neither the context field nor the entity. The method's comment says so.

For example, with a base of 12, a size-3 option gets 24 at half width. After the base becomes 16, it stays at 24 today, while a refresh gives 32 at half width. A test should pin that down, and also check that swapping a size-2 entity for a size-1 entity and then refreshing leaves the scale at 1.

@@ -152,16 +152,17 @@
     } 
 
     /**
-     * Size 1 uses the application's base font size; size 2 keeps it but stretches glyphs to double
-     * width. Size 3 doubles the size and halves the width, giving double height, and size 4
-     * doubles both. With a base of 12, size 3 gives 24 at half width. Any other size leaves the
-     * TextView's own size unchanged.
+     * Size 1 uses the application's base font size at normal width; size 2 keeps it but stretches
+     * glyphs to double width. Size 3 doubles the size and halves the width, giving double height,
+     * and size 4 doubles the size at normal width. With a base of 12, size 3 gives 24 at half
+     * width. Any other size leaves the TextView's own size and width unchanged.
      */
     private void setFontSize() {
         GlobeApplication application = (GlobeApplication) ((BaseActivity) context).getApplication();
         byte size = this.moe.getSize();
         if (size == 1) {
             this.setTextSize(application.getFontSize());
+            this.setTextScaleX((float) 1);
         } else if (size == 2) {
             this.setTextSize(application.getFontSize());
             this.setTextScaleX((float) 2);
@@ -170,12 +171,21 @@
             this.setTextScaleX((float) 0.5);
         } else if (size == 4) {
             this.setTextSize(application.getFontSize() * 2);
+            this.setTextScaleX((float) 1);
         }
     }
 
     public MenuOptionEntity getMenuOptionEntity() {
         return this.moe;
     }
+
+    /**
+     * Re-applies the option's size against the application's current base font size, for use
+     * after that base size changes. Only options built from an entity can be refreshed.
+     */
+    public void refreshFontSize() {
+        setFontSize();
+    }
     
     public void setOptionEntity(MenuOptionEntity moe) {
         this.moe = moe;
